On the family W-series settings menu, tapping heart rate, SpO2 or blood pressure before the configuration has arrived does nothing, so on a slow connection the menu looks broken. Such a tap should open its screen by itself once the configuration is in. The latest tap wins.

The three alert entries read familyAlertConfig, a lateinit property that is assigned only when the config query in getFamilyDeviceSetting returns. Its comment says outright that a tap on them does nothing before that. The tap is neither remembered nor acknowledged, so someone who opens the menu and goes straight for heart rate has to guess that a second tap is needed.

I want to hold the tap and replay it when the thresholds are decoded. Opening the screen at once is not an option, since there would be no threshold values to hand over. Starting another load from the tap would duplicate the one that is probably already running. I keep only the adapter position, and split the opening code out of onAdapterItemClick into openEntry, so that a direct tap and a replayed one take the same route.

Take the heart rate entry at position 1, tapped while the query is running. At present nothing is kept, and the menu just sits there when the config arrives. With the new code pendingEntryPos becomes 1, openEntry(1) has no effect yet, and once both JSON decodes finish the field is cleared and openEntry(1) runs again, this time with familyAlertConfig set. If blood pressure at position 3 is tapped after it, 3 replaces 1 and only that screen opens. If the address book is tapped instead, the field goes back to null, so no alert screen appears later on top of it.

Clearing the field before replaying matters because getFamilyDeviceSetting can run again, and a later load must not reopen the screen. The replay does not wait for the device lookup, which matches the moment a direct tap starts to work. If the config query fails, the tap stays held and nothing opens; retrying is a separate matter. Tests should pin down a single replay, the latest tap winning, and a tap on another entry cancelling the held one. The replay should also be checked with the app in the background.

@@ -46,9 +46,13 @@
     private lateinit var adapter: DeviceSetAdapter
     /**
      * Assigned only after the config query completes; the heart rate, SpO2 and blood pressure
-     * entries read it, so a tap on them does nothing until then.
+     * entries read it, so a tap on them is held in pendingEntryPos until then.
      */
     private lateinit var familyAlertConfig: AlertConfig
+    /**
+     * Position of the entry tapped before familyAlertConfig was assigned, or null when none waits.
+     */
+    private var pendingEntryPos: Int? = null
 
     override fun setViewLayout(): Int = R.layout.fragment_relative_device_setting
 
@@ -73,6 +77,15 @@
         getFamilyDeviceSetting()
     }
     private fun onAdapterItemClick(view: View, pos: Int, id: Long) {
+        val needsAlertConfig = when (adapter.getItem(pos).name) {
+            R.string.heart_rate_menu, R.string.spo2h_and_interval, R.string.blood_pressure_alert_setting -> true
+            else -> false
+        }
+        // Every tap replaces the held one, so only the latest choice can open later.
+        pendingEntryPos = if (needsAlertConfig && !::familyAlertConfig.isInitialized) pos else null
+        openEntry(pos)
+    }
+    private fun openEntry(pos: Int) {
         // Entrance.name holds a string resource id, so the when branches compare resource ids.
         val data = adapter.getItem(pos)
         when (data.name) {
@@ -106,6 +119,11 @@
             // settings.
             familyAlertConfig = JsonKit.getInstance().fromJson(settingJson, AlertConfig::class.java)
             val familyDeviceSetting = JsonKit.getInstance().fromJson(settingJson, WSeriesDeviceSetting::class.java)
+            // A tap held while the config was missing opens now, and only once.
+            pendingEntryPos?.let {
+                pendingEntryPos = null
+                openEntry(it)
+            }
 
             val familyDeviceInfo = getRequest(
                 "/device/getByUuid",
